The query filter holds four begin/end ranges (journal date, audit time, voucher time, bill time), but it offers only one setter per end. Applying a single period to every range takes eight calls, and missing one leaves an old bound behind. Callers also cannot drop a range in one step or ask whether it holds anything. Let callers set, clear and test each range as a unit, and do the same across all four ranges. A range with only one end filled counts as present; null and empty ends do not. Existing setters and getters must behave as before, and values must still be stored unchecked.

The class is a holder of strings. Every end of every range has its own getter and setter, and a setter such as setJournalDateEnd does nothing but assign its field. That is fine for a filter like a voucher number, but a range is one idea spread over two fields, and nothing in the class treats it as one.

The cost shows when one period has to go everywhere. The report dialog does exactly that: it takes one begin and one end from its date view and passes them to all four pairs, which makes eight calls. Eight near-identical lines that differ only in a word and a suffix are easy to get wrong, and a wrong one compiles without complaint.

The failure that worries me most is the half-updated range. Suppose an object holds "2020-01-01" and "2020-01-31" as its audit time and a caller wants February. If it calls only setAuditTimeEnd("2020-02-29"), the begin stays at "2020-01-01" and the range silently covers two months. With a call that takes both ends, setAuditTimeRange("2020-02-01", "2020-02-29"), the caller cannot move one end and forget the other, because both are parameters.

Dropping a range has the same weakness. Today it means two setter calls with null, and nothing in the names says that null is the right way to say "no bound". The header comment says fields never set stay null, so null is the natural empty state. Each clear method therefore passes null for both ends through the matching range setter, which puts the pair back where a fresh object has it.

The third gap is asking whether a range is there at all. A caller now has to read two getters and decide for itself what null, an empty string and a lone begin mean. I want that rule written once. A range counts as present when at least one end is filled, because the class deliberately accepts a begin with no end, and such a filter still narrows the query. Requiring both ends would report an open range as absent.

For the test of a single end, null and the empty string both count as not filled. A date widget with nothing chosen may well hand over an empty string, though I am only inferring that. The stored value is not touched: after setBillTimeRange("", ""), hasBillTimeRange gives false while getBillTimeBgn still returns "" and not null. I do not trim, so a string made of one space counts as filled, in line with a class that does not interpret its contents.

A walk through one period makes the whole picture concrete. With setAllRanges("2020-01-01", "2020-01-31") the four begin fields hold the first string and the four end fields hold the second, the same state that eight separate calls produce now. hasAnyRange then gives true. After clearAllRanges all eight fields are null and hasAnyRange gives false. After setVoucherTimeRange("2020-01-05", null) on that cleared object, hasVoucherTimeRange is true and hasAuditTimeRange is false.

I considered a small range type with a begin and an end, and replacing the eight strings with four of those. It would be tidier inside, but the object probably ends up as request parameters, and its field or property names may be what gets sent. Changing the storage would put that at risk for a convenience. Keeping the eight strings and working on top of them gives the same benefit to callers without moving any data.

The same concern decides the naming. Some serialisers turn every no-argument method beginning with get or is into a property, so a method called isAnyRangeSet could leak an extra value into a request. The tests start with has, the setters for a whole range take two arguments, and there is no new field. Whether the request code works by reflection at all still has to be checked, but these names keep it out of trouble either way.

I also considered having the range setters swap the ends when they arrive reversed, or reject them. The class does not know the format of these strings, so any comparison would be a guess, and its comments state that nothing is parsed or checked. A reversed pair such as "2020-02-01" and "2020-01-01" is stored as it stands, and hasJournalDateRange reports true for it, because the question is whether something is filled and not whether it makes sense.

The dateType field needs a decision too. The dialog sets it next to the ranges, so it is tempting to have the call for all ranges accept it or reset it. Nothing in this class ties the code to any particular pair, and inventing a link would mean guessing what the codes mean. So setAllRanges and clearAllRanges leave dateType alone, and the comment on setAllRanges says so, since a caller might otherwise expect a clear to cover it.

Two existing comments stop being accurate. The header says no field depends on another and callers may set any subset in any order. That still holds for the single setters, but a call that writes all four pairs overwrites a pair set earlier. If a caller sets the bill time to "2020-03-01" and "2020-03-31" and then calls setAllRanges with January, the March values are gone; in the other order they survive. The comment on the pairs says that setting one range never changes another, and it needs the two calls that reach across them named as the exception.

For existing callers nothing moves. The single setters and getters keep their bodies, so the dialog compiles and fills the same eight fields as it does today, and it can take up the shorter call whenever someone touches it. One thing to confirm is that BaseQueryParam does not already declare a method with one of these names, which seems unlikely given how specific they are.

Tests should pin the crossings between pairs, since copy mistakes hide there. I would give each pair distinct begin and end strings through its own range setter and read all eight getters back, then clear one pair and check that the other six values survive. Next come the has methods with null, with empty strings, with only a begin and with only an end. Last, setAllRanges followed by a single range should keep the later values, the reverse order should not, and dateType should come through both all-range calls unchanged.

@@ -3,8 +3,10 @@
  * carries: a user, a status and a department, four begin/end pairs (journal date, audit time,
  * voucher time and bill time), plus identifiers and type codes. Each getter returns the field as
  * last set, and each setter overwrites it. Nothing is parsed, trimmed or checked, and fields never
- * set stay null. No field depends on another inside this class, so callers may set any subset in
- * any order.
+ * set stay null. The single setters may be called for any subset in any order. Each pair can also
+ * be set, cleared or tested as one range, and setAllRanges and clearAllRanges write all four pairs
+ * at once. Those two overwrite whatever a pair held before, so a caller that wants one pair to
+ * differ sets that pair afterwards.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -21,7 +23,7 @@
     /**
      * The audit time, voucher time and bill time pairs follow the same Bgn/End pattern. Each pair
      * is independent of the others and of the journal date pair, so setting one range never clears
-     * or changes another.
+     * or changes another. Only setAllRanges and clearAllRanges reach across the pairs.
      */
     private String auditTimeBgn;
     private String auditTimeEnd;
@@ -134,6 +136,29 @@
         this.journalDateEnd = journalDateEnd;
     }
 
+    /**
+     * Sets both ends of the journal date range. Either end may be null or empty, and both are kept
+     * exactly as given.
+     */
+    public void setJournalDateRange(String bgn, String end) {
+        this.journalDateBgn = bgn;
+        this.journalDateEnd = end;
+    }
+
+    /**
+     * Puts both ends of the journal date range back to null.
+     */
+    public void clearJournalDateRange() {
+        setJournalDateRange(null, null);
+    }
+
+    /**
+     * Tells whether at least one end of the journal date range is neither null nor empty.
+     */
+    public boolean hasJournalDateRange() {
+        return isFilled(journalDateBgn) || isFilled(journalDateEnd);
+    }
+
     public String getAuditTimeBgn() {
         return auditTimeBgn;
     }
@@ -150,6 +175,28 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Sets both ends of the audit time range, kept exactly as given.
+     */
+    public void setAuditTimeRange(String bgn, String end) {
+        this.auditTimeBgn = bgn;
+        this.auditTimeEnd = end;
+    }
+
+    /**
+     * Puts both ends of the audit time range back to null.
+     */
+    public void clearAuditTimeRange() {
+        setAuditTimeRange(null, null);
+    }
+
+    /**
+     * Tells whether at least one end of the audit time range is neither null nor empty.
+     */
+    public boolean hasAuditTimeRange() {
+        return isFilled(auditTimeBgn) || isFilled(auditTimeEnd);
+    }
+
     public String getVoucherTimeBgn() {
         return voucherTimeBgn;
     }
@@ -166,6 +213,28 @@
         this.voucherTimeEnd = voucherTimeEnd;
     }
 
+    /**
+     * Sets both ends of the voucher time range, kept exactly as given.
+     */
+    public void setVoucherTimeRange(String bgn, String end) {
+        this.voucherTimeBgn = bgn;
+        this.voucherTimeEnd = end;
+    }
+
+    /**
+     * Puts both ends of the voucher time range back to null.
+     */
+    public void clearVoucherTimeRange() {
+        setVoucherTimeRange(null, null);
+    }
+
+    /**
+     * Tells whether at least one end of the voucher time range is neither null nor empty.
+     */
+    public boolean hasVoucherTimeRange() {
+        return isFilled(voucherTimeBgn) || isFilled(voucherTimeEnd);
+    }
+
     public String getBillTimeBgn() {
         return billTimeBgn;
     }
@@ -182,6 +251,28 @@
         this.billTimeEnd = billTimeEnd;
     }
 
+    /**
+     * Sets both ends of the bill time range, kept exactly as given.
+     */
+    public void setBillTimeRange(String bgn, String end) {
+        this.billTimeBgn = bgn;
+        this.billTimeEnd = end;
+    }
+
+    /**
+     * Puts both ends of the bill time range back to null.
+     */
+    public void clearBillTimeRange() {
+        setBillTimeRange(null, null);
+    }
+
+    /**
+     * Tells whether at least one end of the bill time range is neither null nor empty.
+     */
+    public boolean hasBillTimeRange() {
+        return isFilled(billTimeBgn) || isFilled(billTimeEnd);
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -189,4 +280,34 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * Gives all four ranges the same begin and end, replacing what they held. dateType is left as
+     * it is.
+     */
+    public void setAllRanges(String bgn, String end) {
+        setJournalDateRange(bgn, end);
+        setAuditTimeRange(bgn, end);
+        setVoucherTimeRange(bgn, end);
+        setBillTimeRange(bgn, end);
+    }
+
+    /**
+     * Puts both ends of all four ranges back to null. dateType is left as it is.
+     */
+    public void clearAllRanges() {
+        setAllRanges(null, null);
+    }
+
+    /**
+     * Tells whether at least one of the four ranges has a filled end.
+     */
+    public boolean hasAnyRange() {
+        return hasJournalDateRange() || hasAuditTimeRange()
+                || hasVoucherTimeRange() || hasBillTimeRange();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
